A goods page reports a total count and, by convention, holds 10 items per page, but the model offers nothing beyond the raw total. Every screen that pages through results has to redo the arithmetic itself: how many pages the total spans, whether another page is worth requesting, and how many items the last page should contain. That logic is easy to get subtly wrong at the edges, such as an exact multiple of 10, a total of zero, or a bogus negative total. The result model should answer these questions itself, so paging decisions stay consistent across screens.

The outer model holds a MessageBean with an int total and a List of DataBean items. The page size exists only as prose: the Chinese comment on total says 10 per page, and the comment on data spells out that a total of 25 means 3 pages with 5 items on the last. Nothing in code carries that number. Callers such as the search result screen read getMessage().getTotal() directly. Those screens also keep a footer item whose footer_type is either a "load more" or a "full" type, so each one probably works out from the total whether more pages remain.

What I want is for MessageBean itself to expose the page arithmetic. It owns the total and is where the 10-per-page convention is documented. I will give the page size a name as a public static final int inside MessageBean and then add three read-only queries: the number of pages, whether more pages remain after a given number have been loaded, and how many items a given 1-based page should hold. Gson skips static fields by default, so the constant does not change what gets parsed. Nothing changes in the parcel format either, because all of this lives on MessageBean and not on the Parcelable DataBean.

I considered putting these helpers on DataBean or in a separate utility class. DataBean describes a single item, and its parcel layout is a fixed format that I do not want to touch. A separate utility would still need to be handed the total and the page size, which only spreads the convention further. The subclasses HomeTop and HomeBottom extend SearchResult, so they get the new methods through getMessage() for free. ChannelHomeEntity appears to have its own MessageBean and probably does not benefit, but it is not harmed either.

The page count is a ceiling division with two details to get right. A total of zero or less must give zero pages and not one, so a malformed or empty response never reports a page to load. The usual form, adding PAGE_SIZE minus one and then dividing, overflows for a total near Integer.MAX_VALUE. So I divide first and add one when there is a remainder. For total 25 that is 25 / 10 = 2 plus 1 for the remainder of 5, giving 3. For total 20 it is 2 with no remainder, giving 2.

The "more pages" question compares a count of loaded pages with the page count, so hasMorePages(loadedPages) is simply loadedPages < getPageCount(). With total 25, hasMorePages(2) is true and hasMorePages(3) is false. With total 0, hasMorePages(0) is false, which is exactly the case where a footer should show "full" and not "load more".

For the per-page item count, pages are 1-based, matching the comment's phrase "the last page". Any page below 1 or above the page count gives 0. A page before the last gives PAGE_SIZE. The last page gives total minus (pageCount − 1) × PAGE_SIZE. For total 25, page 3 gives 25 − 20 = 5, which is the value the comment already states. For total 20, page 2 gives 20 − 10 = 10, a full page, which is correct for an exact multiple. Page 4 of total 25 gives 0.

Today all of these answers exist only in the comment, and callers derive them by hand. After the change the same values come from MessageBean. The existing getters keep their behaviour, and so do the parsed fields. The comments need small updates: the comment on total points at the named constant instead of a bare 10, the comment on data names the methods that produce its worked example, and the file header mentions that the page arithmetic now lives here.

A test should pin down getPageCount for totals 0, −1, 10, 20 and 25, giving 0, 0, 1, 2 and 3, and for Integer.MAX_VALUE without overflow. It should check hasMorePages at the boundary, where loadedPages equals the page count. It should also check getItemCountOnPage for pages 0, 1, the last page and one past the last, both for a total with a remainder and for an exact multiple of PAGE_SIZE.

@@ -3,7 +3,8 @@
  * can be handed to another Activity. The Parcel constructor and writeToParcel must handle the nine
  * fields in the same order and with the same types, or every field after a mismatch comes back
  * shifted. setFooter_type is the only setter, so footer_type is the only field the code can change
- * after parsing.
+ * after parsing. MessageBean also answers paging questions (page count, whether more pages remain,
+ * items on a given page) from total, so callers need not redo that arithmetic.
  */
 package com.bralavik.youhuiquan.model.entity;
 
@@ -26,12 +27,17 @@
     public static class MessageBean {
 
         /**
-         * 商品总数，每页 10 条
+         * 每页商品数；服务器按此分页
+         */
+        public static final int PAGE_SIZE = 10;
+
+        /**
+         * 商品总数，每页 PAGE_SIZE 条
          */
         private int total;
         /**
-         * Null when the JSON has no data key. With 10 items per page, a total of 25 means 3 pages,
-         * and the last page holds 5 items.
+         * Null when the JSON has no data key. With PAGE_SIZE (10) items per page, a total of 25
+         * means 3 pages (getPageCount), and the last page holds 5 items (getItemCountOnPage(3)).
          */
         private List<DataBean> data;
 
@@ -41,6 +47,40 @@
 
         public List<DataBean> getData() {
             return data;
+        }
+
+        /**
+         * Number of pages the total spans at PAGE_SIZE items per page, rounded up. A total of 0
+         * or less gives 0 pages.
+         */
+        public int getPageCount() {
+            if (total <= 0) {
+                return 0;
+            }
+            // Divides first so a total near Integer.MAX_VALUE cannot overflow.
+            return total / PAGE_SIZE + (total % PAGE_SIZE == 0 ? 0 : 1);
+        }
+
+        /**
+         * True while fewer than getPageCount() pages have been loaded.
+         */
+        public boolean hasMorePages(int loadedPages) {
+            return loadedPages < getPageCount();
+        }
+
+        /**
+         * Items the total implies for a 1-based page: PAGE_SIZE for every full page, the
+         * remainder for the last one, and 0 for a page outside 1..getPageCount().
+         */
+        public int getItemCountOnPage(int page) {
+            int pageCount = getPageCount();
+            if (page < 1 || page > pageCount) {
+                return 0;
+            }
+            if (page < pageCount) {
+                return PAGE_SIZE;
+            }
+            return total - (pageCount - 1) * PAGE_SIZE;
         }
 
         /**
